Non-chair clients always obey the server's video sync lists. As soon as a list arrives, it opens, moves and closes local videos, so a participant has no way to arrange their own view for a while. We want a client-side option to pause following sync. While it is paused, incoming lists must not touch the local videos. When following resumes, the client should catch up with the most recent list it received during the pause. If the sync was closed in the meantime, nothing should be replayed. Close notices must still reach EventBus subscribers as they do today.

Today `OnConfSyncOpenVideoCallback` parses the XML with `XmlParser.parseSyncConfXml` and then hops to the UI thread through `Run.onUiSync`, where `msgWrapper` sorts the devices. Only two things stop a list from being applied: being the chair and receiving a null list. There is no client-side state that says "not now". A participant who wants their own layout is overridden every time the server pushes a list, and the server decides when that happens.

The feature is a follow-sync switch held by this class. It defaults to following, so behaviour is unchanged unless someone turns it off. When it is off, the open callback keeps the parsed list instead of applying it and returns before the UI hop. When it is turned back on, the kept list is handed to `msgWrapper` through the same `Run.onUiSync` path the callback already uses.

I put the check in the callback rather than inside `msgWrapper`. `msgWrapper` is public, and other code may call it to apply a list on purpose, so it stays untouched. Because the switch sits before the UI hop, a paused client does not even queue work on the UI thread.

I keep only the newest list, not a queue. Each sync list describes the complete desired layout, and `msgWrapper` works out open, move and close from the current local state via `holder.isVdOpen`. Replaying a backlog would only churn videos that the final list settles anyway.

Take an example. A device at pos 0 is closed locally and the list arrives while paused. Under the present lines it would go straight into `openList` and `InnerMsgManager.sendSyncOpenVd` would fire. Under the new lines nothing is sent and the list is stored.

Now suppose a second list arrives during the pause and puts that device at a position at or beyond `ControlVar.Companion.getVIDEO_MAX_OPEN_NUM()`. It replaces the first list. On resume only the second list runs. Since the device is still closed and out of range, it is dropped, and no open happens at all.

A null parse result while paused does not overwrite a good stored list. `msgWrapper` would ignore null anyway, and losing a real list to a malformed one would be worse. While following, an arriving list clears any stored one, because the stored list is by then stale.

`OnConfSyncCloseVideoCallback` needs one change. A close notice means the sync itself has ended, so it must discard the stored list. Otherwise resuming would reapply a layout from a sync that no longer exists. Posting the `SyncCloseModel` on EventBus stays as it is, paused or not, because subscribers rely on those notices and the task asks to keep them.

Threading is the main subtlety. The open and close callbacks probably arrive on a native or binder thread, while the switch will usually be flipped from the UI. So the flag and the stored list sit behind a private lock object. The setter takes the list and clears it inside the lock, then schedules the UI work outside it. This avoids holding the lock while `Run.onUiSync` possibly waits on the UI thread; the existing TODO hints that this call is synchronous. Setting the same value twice is a no-op, so repeated "resume" calls cannot replay a list twice. Pausing also clears any stale stored list. If the setter is called from the UI thread, `Run.onUiSync` probably runs the action directly; that still has to be checked, but it is the same call the callback already makes.

The chair check stays where it is in `msgWrapper`, so a replayed list is still ignored if the client has become chair during the pause. Local open state is evaluated at replay time, not at receipt time, which is what we want after the user has rearranged things. `ConfInviteCallback` extends this class and keeps working unchanged. The new getter and setter are public so UI code holding the callback chain can reach them.

Tests should pin down several cases. Following by default gives exactly today's messages. While paused, no `InnerMsgManager` call is made. Resuming applies only the last list. A close notice during a pause leaves nothing to replay, but still posts the event. A null list during a pause keeps the earlier one. Toggling true twice applies at most once. The header comment gains a sentence describing the pause so it stays accurate.

@@ -3,7 +3,9 @@
  * EventBus subscribers. An open callback parses the XML on the calling thread. msgWrapper then
  * runs on the UI thread and sorts each listed device into an open, move or close group, based on
  * whether it is already open locally and whether its position is within the display limit. One
- * message is sent per non-empty group.
+ * message is sent per non-empty group. Following can be paused per client: while paused, only the
+ * newest open list is kept, and it is applied when following resumes unless a close notice has
+ * ended the sync in between.
  */
 package com.fenronix.callbackimp.confimpl;
 
@@ -25,6 +27,12 @@
 
 abstract class SyncVideoCallback extends VideoMixerCallback {
 
+    private final Object syncLock = new Object();
+    // When false, incoming sync lists are kept instead of applied, so the user can arrange videos.
+    private boolean followSync = true;
+    // Newest sync list received while following is paused; applied when following resumes.
+    private List<SyncVdModel> pendingSyncList;
+
     @Override
     public void OnConfSyncOpenVideoCallback(String data) {
         //同步视频可返回多个需要显示的视频,该通知由服务器主动下发。各设备同步界面上的大小和顺序,
@@ -33,6 +41,16 @@
         XviewLog.ai("OnConfSyncOpenVideoCallback" + data);
         // Parsing happens before the UI hop, so only the resulting list is captured by the action.
         final List<SyncVdModel> syncList = XmlParser.parseSyncConfXml(data);
+        synchronized (syncLock) {
+            if (!followSync) {
+                // Only the newest list matters, earlier ones are superseded by it.
+                if (syncList != null)
+                    pendingSyncList = syncList;
+                XviewLog.ai("follow sync paused, keep latest sync list");
+                return;
+            }
+            pendingSyncList = null;
+        }
         //TODO 该处不适合同步
         Run.onUiSync(new Action() {
             @Override
@@ -47,8 +65,38 @@
                                              String syncVideo, boolean closeSelf) {
         // Close notices are not handled here; they are wrapped with the connection id and video
         // string and posted on the default EventBus.
+        synchronized (syncLock) {
+            // A sync that has been closed must not be replayed when following resumes.
+            pendingSyncList = null;
+        }
         SyncCloseModel syncVdModel = new SyncCloseModel(connId, syncVideo);
         EventBus.getDefault().post(syncVdModel);
+    }
+
+    public boolean isFollowSync() {
+        synchronized (syncLock) {
+            return followSync;
+        }
+    }
+
+    public void setFollowSync(boolean follow) {
+        final List<SyncVdModel> toApply;
+        synchronized (syncLock) {
+            if (followSync == follow)
+                return;
+            followSync = follow;
+            toApply = follow ? pendingSyncList : null;
+            pendingSyncList = null;
+        }
+        XviewLog.ai("setFollowSync " + follow);
+        if (toApply != null) {
+            Run.onUiSync(new Action() {
+                @Override
+                public void call() {
+                    msgWrapper(toApply);
+                }
+            });
+        }
     }
 
     public void msgWrapper(List<SyncVdModel> syncList) {
